The address screen always draws every other address at full height, so a user with many saved addresses gets a very long page. Please show only the first three other addresses at first when there are more than three. Below them should be a row showing how many are hidden, and tapping it reveals the rest; tapping it again hides them. The choice should hold while the list reloads, and screen readers should be able to expand and collapse the list. A divider should separate the last shown address from that row. Lists of three or fewer must look as they do now.

In the OnDataReady branch, the other addresses are drawn by a plain forEach over addressState.otherAddresses, and every item gets its own AddressDetailView. Nothing limits how many are drawn, so the white card grows by one full address view for each saved address. The user has no way to shorten it. That is harmless for two or three addresses, but it makes the page long for someone who has collected ten.

I want the card to start with three addresses and end in a row that opens and closes the rest. The limit sits in one constant, COLLAPSED_OTHER_ADDRESS_COUNT, because two decisions depend on it: how many items to take, and whether the row is needed at all. The row appears only when the size is greater than three. A list of exactly three therefore has nothing hidden and shows no control.

Swapping the Column for a lazy list would be another way to handle many items, but it addresses drawing cost and not page length. The user would still scroll past every address. It could also clash with PageView if that composable scrolls vertically, which I would have to check first. Taking a prefix of the list keeps the layout as it is and solves the actual complaint.

The expanded flag needs some care over where it lives. If I remember it inside the OnDataReady branch, it is discarded as soon as the state becomes Loading, because that branch leaves the composition. The list would then close itself after a reload. I therefore hold the flag at the top of ShowAddressListScreen, outside the when, so that it outlives any switch between states. I use rememberSaveable rather than remember, so the choice can also be restored when the view is recreated, for instance after a rotation. It should probably survive a trip to the edit screen and back as well, and that is worth checking on a device.

Take five distinct other addresses. Today the forEach draws five address views and four dividers, since only the last item equals otherAddresses.last(). With the collapsed default, take(3) gives three views, each followed by a divider, and then the row with "+2". After a tap, take(5) gives all five views with five dividers, and the row shows only the upward icon, because nothing is hidden any more. A second tap returns to three views and "+2".

Now take two distinct addresses. Today that gives two views with one divider between them. In the new code, take(3) on a list of two returns both items and isCollapsible is false, so the divider condition falls back to the existing comparison with last(). The result is again two views, one divider and no extra row. An empty list still leaves the padded column without children, because the forEach has nothing to visit and zero is not greater than three.

The divider rule has to change for longer lists only. The present condition suppresses the divider for the last item, which is right when nothing follows it. Once the toggle row follows, the last visible address needs a divider too, so isCollapsible short-circuits the comparison. As a side effect, two equal addresses in a long list no longer lose a divider. In a short list the equality behaviour stays exactly as it is, and I keep the comment that explains it.

The row's wording needs thought, because I am limiting myself to string resources that exist. A count such as "+2" needs no translation, and the ExpandMore and ExpandLess icons carry the rest for sighted users. For screen readers the icon takes labelMyAddress as its description, so the row still has a name when the count is gone. The expand and collapse semantics expose the matching action for the current state. A purpose-written phrase would be nicer, and it can replace this label later without touching the logic.

There is one consequence I accept: an address that the user has just added may land among the hidden ones if it comes after the third position. The count on the row goes up, and a list that the user has already opened stays open. The signature of ShowAddressListScreen does not change, and neither does the fragment's construction, so AccountComponent's inject(fragment: AddressListFragment) is unaffected. The overview comment says that each tap goes to the add/edit destination, which stops being true, so I narrow it to taps on an address or the add row.

Compose tests can pass an OnDataReady state directly to ShowAddressListScreen. They should pin down the boundary: three addresses show no toggle row, and four show three addresses and "+1". One test should tap the row and expect all addresses, then tap again and expect three. Another should expand the list, switch the state to Loading and back to OnDataReady, and expect it to be still expanded. A last one should check that an address revealed by the toggle still navigates with its own item and EDIT_OTHER_ADDRESS.

@@ -3,7 +3,8 @@
  * StateFlow. onAttach injects the factory from the application's account component. onCreateView
  * builds a ComposeView that collects the state and renders ShowAddressListScreen, and
  * onViewCreated starts the fetch. The screen switches between skeleton cards, an add-address row,
- * the primary and other addresses, and an error view with retry. Each tap goes to one shared
+ * the primary and other addresses, and an error view with retry. A long list of other addresses
+ * starts collapsed above a toggle row. Each tap on an address or the add row goes to one shared
  * add/edit destination with the address (or null) and a string naming the action. onResume
  * installs a toolbar with a back button, and onPause hands the toolbar back to the activity.
  */
@@ -15,10 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,16 +31,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +74,11 @@
 import com.landelin.reusuableui.widget.AppBar
 import com.landelin.reusuableui.widget.AppBarEvents
 import javax.inject.Inject
+
+/**
+ * Number of other addresses shown while the list is collapsed. Longer lists get a toggle row.
+ */
+private const val COLLAPSED_OTHER_ADDRESS_COUNT = 3
 
 /**
  * Injection in onAttach must finish before the lazy view model is first read, because the factory
@@ -162,11 +180,40 @@
     }
 
     /**
+     * Last row of a long list of other addresses. A hiddenCount above zero means the list is
+     * collapsed, and the count is shown next to the icon.
+     */
+    @Composable
+    private fun OtherAddressesToggle(hiddenCount: Int, onToggle: () -> Unit) {
+        val tint = colorResource(id = R.color.app_icon_tint)
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (hiddenCount > 0) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .clickable(onClick = onToggle)
+                .padding(12.dp)
+        ) {
+            if (hiddenCount > 0) Text(text = "+$hiddenCount", color = tint)
+            Icon(
+                imageVector = if (hiddenCount > 0) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = stringResource(id = R.string.labelMyAddress),
+                tint = tint
+            )
+        }
+    }
+
+    /**
      * Renders one branch per state inside a page with 64dp bottom padding. Any state not matched
      * by the branches below renders nothing inside the page.
      */
     @Composable
     fun ShowAddressListScreen(addressState: AccountAddressState) {
+        // Held outside the branches so that an expanded list stays expanded across a reload.
+        var showAllOtherAddresses by rememberSaveable { mutableStateOf(false) }
         PageView(
             Modifier
                 .padding(bottom = 64.dp)
@@ -267,25 +314,38 @@
                             )
                     ) {
 
+                        val totalCount = addressState.otherAddresses.size
+                        val isCollapsible = totalCount > COLLAPSED_OTHER_ADDRESS_COUNT
+                        val visibleAddresses = addressState.otherAddresses.take(
+                            if (showAllOtherAddresses) totalCount else COLLAPSED_OTHER_ADDRESS_COUNT
+                        )
+
                         // Each other address opens the edit flow with its own item and
                         // EDIT_OTHER_ADDRESS.
-                        addressState.otherAddresses.forEach { addressItem ->
+                        visibleAddresses.forEach { addressItem ->
                             AddressDetailView(info = addressItem) {
                                 navigateToAddress(
                                     addressItem = addressItem,
                                     addressCTAState = "EDIT_OTHER_ADDRESS"
                                 )
                             }
-                            // Draws a divider between items but not after the last one. Because
-                            // this compares by equality, an earlier item equal to the last one
-                            // also gets no divider.
-                            if (addressItem != addressState.otherAddresses.last())
+                            // With a toggle row below, every item gets a divider. Otherwise draws
+                            // a divider between items but not after the last one. Because that
+                            // compares by equality, an earlier item equal to the last one also
+                            // gets no divider.
+                            if (isCollapsible || addressItem != addressState.otherAddresses.last())
                                 Divider(
                                     modifier = Modifier
                                         .padding(start = 16.dp)
                                         .height(0.5.dp)
                                         .background(color = colorResource(id = R.color.app_black_alpha_15))
                                 )
+                        }
+                        if (isCollapsible) {
+                            OtherAddressesToggle(
+                                hiddenCount = totalCount - visibleAddresses.size,
+                                onToggle = { showAllOtherAddresses = !showAllOtherAddresses }
+                            )
                         }
                     }
                 }
